The abnormal-data test only ever builds the header and the first record of each list. The other records that the header counts, such as the second blood-pressure row or the normal ECG row, are never built. A row that cannot be built would go unnoticed. The test also relies on hand-picked row totals matching the header counts, and no check ties the two together. I want each of the three tabs checked so that its list holds exactly the records its header promises, and so that every one of those records can actually be built.

Today the test waits until the blood-pressure list reports 5 rows, the blood-sugar list 7 and the ECG list 4. It then reads the header counts through the `counts` helper and compares them to fixed strings: "1 1 2", "3 2 1" and "2 1". After that it builds only position 1 of each adapter and checks a few fields of that first record. The comment above the await states the rule that ties these numbers together: a list's row count is the sum of its header's counts plus one for the header. Nothing in the test enforces that rule as such. It holds only because someone worked out 5, 7 and 4 by hand.

That leaves two gaps. The first is that the rule itself is never asserted, so it is only as good as the person who chose the literals. The second is larger. Positions 2 to 4 of the blood-pressure list, 2 to 6 of the blood-sugar list and 2 to 3 of the ECG list are never passed to `getView`. A record that cannot be built, for example one where the adapter throws on a field or returns nothing, would not fail this test. Yet those are exactly the rows the header claims exist.

I want one check per list that does both jobs. It derives the expected row total from the header, compares it with `getCount()`, and then builds every record row from position 1 up to `getCount() - 1` with a null convertView. This is the same way `counts` and the first-record checks already build rows.

I could reuse `counts` and split its result on spaces to get the numbers. But `counts` trims its output, and it appends each text with a trailing space. An empty count text at the start would silently vanish, and an empty one in the middle would leave a double space. Parsing each id's text directly is cleaner. A blank or non-numeric count then fails with a number format error instead of being misread. I wrap the result of `text` in `String.valueOf` before parsing. The file only ever concatenates `text(...)` with strings, so I cannot count on its exact return type, and `String.valueOf` works whether it is a string or another character sequence.

The helper takes a short label such as "blood pressure" so that a failure says which tab went wrong. JUnit's `assertEquals(String, long, long)` and `assertNotNull(String, Object)` give that message for free. The existing static import of `assertEquals` already covers the message overload. `assertNotNull` needs a new static import next to it.

The hard-coded awaits and the fixed count strings stay exactly as they are. The new check is added after each `counts` assertion, so nothing is loosened. A literal changed on one side only would still be caught once: by the await if it is a row total, or by the existing string comparison if it is a count, since the new comparison reads the header's actual counts rather than the literals. The order also matters for ECG. The ECG check has to run after the tab click and after its await, because the ECG fragment's list may not have a view until then. Putting it right after the ECG `counts` assertion keeps it inside that window.

For blood pressure, the header texts are "1", "1" and "2", read in the order high, normal, low. The helper starts at 1 for the header and adds them, which gives 5. The await has already made `getCount()` 5, so the totals agree, and then positions 1 to 4 are built. For blood sugar, 1 + 3 + 2 + 1 gives 7 and positions 1 to 6 are built. For ECG, 1 + 2 + 1 gives 4 and positions 1 to 3 are built. Today only position 1 of each is built. With the new check, the blood-pressure record at position 4 is also rendered.

There are some edge cases. If a header count text were "", `Integer.parseInt` throws and the test fails. That is the right outcome, because a header without a number is a broken header. If an adapter ever added a separator row between groups, the totals would disagree and the test would fail. That would be correct too, since the comment's rule would no longer hold and would need rewriting. The loop builds each row with a fresh null convertView, so one row's view cannot leak into the next. Building views does not touch the adapter's data, so the later first-record checks and the ECG item click still see the same rows as before.

I also update the file's opening comment, because it currently says only the counts and the first record are read. After this change it should also say that each list's row total is checked against its header and that every record row is built. No other comment becomes false. The comment above the await still describes the rule correctly; the test now simply asserts it as well.

@@ -2,13 +2,16 @@
  * Checks the abnormal-data screen's three tabs against rows added to the test server: blood
  * pressure, blood sugar and ECG. The test opens ExceptionIndexActivity and waits with
  * TestServer.await until each fragment's list has loaded. It then reads each header's counts and
- * first record through the list adapter. The ECG list is awaited only after its tab is clicked.
+ * first record through the list adapter. Each list's row total is also checked against the sum of
+ * its header's counts, and every record row is built once, so no counted record goes unrendered.
+ * The ECG list is awaited only after its tab is clicked.
  * Clicking an ECG record must start ShowBigImage, and the action-bar button must start
  * ExceptionChartActivity.
  */
 package com.tortenix.member.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -59,6 +62,24 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Checks that the list holds exactly the rows its header promises: one row for each record
+	 * counted under the given ids, plus the header itself. Every record row must also build a
+	 * view, so a header that overstates its records, or a record that cannot be shown, fails here.
+	 * The label names the tab in failure messages.
+	 */
+	private static void assertRowsMatchHeader(String what, ListView lv, int... ids) {
+		View header = lv.getAdapter().getView(0, null, lv);
+		// Start at one for the header row; a count that is blank or not a number fails the parse.
+		int rows = 1;
+		for (int id : ids) rows += Integer.parseInt(String.valueOf(text(header, id)).trim());
+		assertEquals(what + " rows against header counts", rows, lv.getCount());
+		// Position 0 is the header, already built above; the records follow it.
+		for (int position = 1; position < lv.getCount(); position++) {
+			assertNotNull(what + " record " + position, lv.getAdapter().getView(position, null, lv));
+		}
+	}
+
 	@Test
 	public void countsRecordsEcgPictureAndCharts() throws Exception {
 		addRow("bp", "EcgId", "8", "PatientId", "1", "InPressure", "85", "OutPressure", "55", "Abnormal", "1", "CreateDate", "2000-01-02T08:00:00");
@@ -83,6 +104,8 @@
 		// The ids are read in the order high, normal, low, so this means 1 high, 1 normal and 2
 		// low.
 		assertEquals("1 1 2", counts(bp, R.id.tv_bp_high, R.id.tv_bp_normal, R.id.tv_bp_low));
+		// The four counted records and the header make up the whole list, and each record builds.
+		assertRowsMatchHeader("blood pressure", bp, R.id.tv_bp_high, R.id.tv_bp_normal, R.id.tv_bp_low);
 		View first = bp.getAdapter().getView(1, null, bp);
 		// Position 1 is the first record. Its date shows only the day part of the stored
 		// CreateDate.
@@ -91,6 +114,8 @@
 		// The blood sugar header reuses the blood pressure count ids, read in the same high,
 		// normal, low order.
 		assertEquals("3 2 1", counts(sugar, R.id.tv_bp_high, R.id.tv_bp_normal, R.id.tv_bp_low));
+		// The six counted readings and the header make up the whole list, and each reading builds.
+		assertRowsMatchHeader("blood sugar", sugar, R.id.tv_bp_high, R.id.tv_bp_normal, R.id.tv_bp_low);
 		View reading = sugar.getAdapter().getView(1, null, sugar);
 		// Here the date is shown as month-day only, and the period-3 reading is expected in the
 		// after-breakfast column.
@@ -102,6 +127,8 @@
 				&& list(a, ECGValueFragment.class, R.id.lv_ecg_data).getCount() == 4);
 		ListView ecg = list(a, ECGValueFragment.class, R.id.lv_ecg_data);
 		assertEquals("2 1", counts(ecg, R.id.tv_abnormal, R.id.tv_normal));
+		// Checked only after the tab click and await, since the ECG list may have no view before.
+		assertRowsMatchHeader("ECG", ecg, R.id.tv_abnormal, R.id.tv_normal);
 		assertEquals("窦性心律", text(ecg.getAdapter().getView(1, null, ecg), R.id.tv_conclusion));
 		// Position 1 is the first ECG record, not the header.
 		ecg.performItemClick(null, 1, 1);
